The settings of each planet in GalaxyView are spread over five parallel lists: start angles, orbit ratios, sizes, periods and images. To learn what one planet looks like, a reader has to count to the same position in every list. Adding or removing a planet means five matching changes, and a slip either crashes start() or quietly gives planets each other's settings. Keep everything about one planet together in one place, so the galaxy can be changed safely. The ten planets, their values, their drawing order and the way callers use the view must stay exactly as they are.

The planets in this view are described by five instance arrays, startAngles, planetRadiusRatio, diameter, planetDuration and planetBg, each with ten entries. The loop in start() runs from zero to startAngles.length and reads all five with the same i. A planet therefore exists only as a position shared by five separate literals, and the header comment has to warn that they must keep equal lengths.

That rule is held up by nothing but the comment. The compiler accepts arrays of any length, and only startAngles decides how often the loop runs. The other four are trusted to match it. This is the real weakness, because the tables are the part of the file most likely to be touched when somebody wants the galaxy to look different.

Take a planet added carelessly, with an eleventh start angle and nothing else. The loop now reaches i equal to 10, and planetRadiusRatio[10] throws ArrayIndexOutOfBoundsException. By then ten planets have already been through show, so the failure comes halfway through the setup. The message gives an index and a length, and says nothing about which planet was left incomplete.

Removing one is worse, because it can fail without a sound. If I drop the -60 at index 3 from startAngles only, the loop runs nine times and every later angle slides forward by one. The planet at -180 then picks up ratio 0.7, diameter 65 and icon_planet_04, where today it has ratio 0.6, diameter 55 and icon_planet_05. The tenth image is never used. Nothing throws, and the picture is simply wrong.

Even plain reading is awkward. To find out which planet is the quick one with a 16000 ms period, I have to count along planetDuration to index 5, then count again in four other arrays to learn that it starts at -300, has ratio 0.75, measures 65 dp and uses icon_planet_06. The arrays also wrap their values differently, so the columns do not even line up by eye.

I want one row per planet. A small private nested class, PlanetSpec, holds the five values in final fields, and a single array, PLANETS, lists ten of them. The constructor takes all five arguments, so a row that lacks one does not compile. Removing a planet means removing its row, and no other row can shift against it.

I consider keeping the arrays and checking their lengths at the top of start(). That would catch the added angle earlier, but it would not make a planet any easier to read, and it would not notice two values swapped inside one array. It also adds code to defend a layout that has no advantage here, since every array is read together in the same loop and in no other way there.

Another route is to have each PlanetSpec create and show its own PlanetView. I leave that alone. Placement needs the context, the centre, half the measured width and cl_galaxy_root, all of which belong to the view and to the moment start() runs. A plain holder of fixed values is enough, and the steps in the loop body keep their present order: track, view, image, setPlanetTrack, show.

The values have to move across unchanged, including the types. The start angle, diameter, period and image are int today and stay int, and the ratio stays float, so PlanetTrack and the PlanetView methods receive the same argument types as before. The oddity of 210 among mostly negative angles stays too; it may be deliberate, and this is not the place to normalise it.

A worked case shows that the geometry holds. With a measured width of 1000, radius is 500. Today index 5 gives 500 times 0.75, an orbit of 375 px, started at -300 with a 16000 ms period. The sixth row of PLANETS carries the same -300, 0.75, 65, 16 * 1000 and icon_planet_06, so the multiplication and the arguments to show come out identical. The first planet likewise keeps its angle of 0, its ratio of 0.6 and its orbit of about 300 px.

BASE_DURATION already sits beside the arrays with the value 1 * 60 * 1000, while planetDuration spells out that same product eight times. The rows can use the constant, which leaves 16 * 1000 and 24 * 1000 standing out as the two exceptions. The constant has to be declared above the table, because Java rejects a simple-name reference to a static field declared later in the class.

Making the table static and final is safe in my view. The entries are fixed numbers and resource ids, the fields of PlanetSpec are final, and start() only reads them. Each view holds its own copies of the arrays today, but they are private, so sharing one table between views changes nothing that a caller could observe. SpecialCrowdHomeFragment calls galaxyView.start() without arguments, and that call keeps working as it is.

The comments need as much care as the code. The header speaks of planet tables read by a shared index and of equal lengths, and both statements become false, so it should describe rows instead. The notes on units are worth keeping: degrees with larger angles further clockwise, fractions of half the width, dp, and milliseconds per orbit. They belong on the fields of PlanetSpec, where the person filling in a row will look for them. The warning about zero width remains true and stays in the header.

The main risk is a transcription slip, so a check should compare all ten rows with the old columns one by one. If a test is wanted, it should lay the view out at a known width, call start(), and pin ten planets in the present order with their angles, sizes and periods. How easily PlanetView exposes those values still has to be checked; otherwise a careful look at the running screen, above all at the two fast planets, probably has to serve.

@@ -1,10 +1,9 @@
 /*
  * Draws an animated galaxy: init inflates the layout and finds the root, the center logo and the
- * star container, then start places one orbiting PlanetView per index of the planet tables and
- * scatters 40 twinkling 2 dp stars. The tables are read by the same index, so each index i gives
- * one planet its start angle, orbit ratio, diameter, period and image, and they must keep equal
- * lengths. start reads the measured size, so it needs a measured view; with zero width the orbits
- * collapse and random.nextInt(0) throws IllegalArgumentException.
+ * star container, then start places one orbiting PlanetView per row of the PLANETS table and
+ * scatters 40 twinkling 2 dp stars. Each row holds one planet's start angle, orbit ratio,
+ * diameter, period and image. start reads the measured size, so it needs a measured view; with
+ * zero width the orbits collapse and random.nextInt(0) throws IllegalArgumentException.
  */
 package com.torteren.secondmoveliveproject.view.galaxy;
 
@@ -28,41 +27,23 @@
 
     private TextView iv_galaxy_logo;
     private FrameLayout fl_star_container;
+    private static final int BASE_DURATION = 1 * 60 * 1000;
     /**
-     * Start angles in degrees, fed to cos and sin in PlanetView; with screen y pointing down,
-     * larger angles lie further clockwise.
+     * One row per planet, in the order they are placed: start angle, orbit ratio, diameter, period
+     * and image. Most planets take BASE_DURATION; the sixth and the tenth circle faster.
      */
-    private int[] startAngles = new int[]{
-            0, -120, -240, -60, -180, -300,  210,-100, -270, -340
+    private static final PlanetSpec[] PLANETS = new PlanetSpec[]{
+            new PlanetSpec(0, 0.6f, 55, BASE_DURATION, R.mipmap.icon_planet_01),
+            new PlanetSpec(-120, 0.6f, 55, BASE_DURATION, R.mipmap.icon_planet_02),
+            new PlanetSpec(-240, 0.65f, 55, BASE_DURATION, R.mipmap.icon_planet_03),
+            new PlanetSpec(-60, 0.7f, 65, BASE_DURATION, R.mipmap.icon_planet_04),
+            new PlanetSpec(-180, 0.6f, 55, BASE_DURATION, R.mipmap.icon_planet_05),
+            new PlanetSpec(-300, 0.75f, 65, 16 * 1000, R.mipmap.icon_planet_06),
+            new PlanetSpec(210, 0.7f, 65, BASE_DURATION, R.mipmap.icon_planet_07),
+            new PlanetSpec(-100, 0.85f, 75, BASE_DURATION, R.mipmap.icon_planet_08),
+            new PlanetSpec(-270, 0.55f, 75, BASE_DURATION, R.mipmap.icon_planet_09),
+            new PlanetSpec(-340, 0.9f, 75, 24 * 1000, R.mipmap.icon_planet_10),
     };
-    /**
-     * Fractions of half the view width. For example, a width of 1000 px gives a radius of 500, so
-     * ratio 0.6 gives an orbit of 300 px.
-     */
-    private float[] planetRadiusRatio = new float[]{
-            0.6f, 0.6f, 0.65f, 0.7f, 0.6f, 0.75f, 0.7f, 0.85f, 0.55f, 0.9f
-    };
-    /**
-     * Planet sizes in dp; PlanetView converts them to px and sizes its avatar at 40% of this.
-     */
-    private int[] diameter = new int[]{
-            55, 55, 55, 65, 55, 65, 65, 75, 75, 75
-    };
-    /**
-     * Milliseconds per full orbit: 60000 for most planets, and 16000 and 24000 at indices 5 and 9,
-     * which circle faster.
-     */
-    private int[] planetDuration = new int[]{
-            1 * 60 * 1000, 1 * 60 * 1000, 1 * 60 * 1000,1 * 60 * 1000,1 * 60 * 1000, 16 * 1000, 1 * 60 * 1000,
-            1 * 60 * 1000, 1 * 60 * 1000, 24 * 1000,
-    };
-    private int[] planetBg = new int[]{
-            R.mipmap.icon_planet_01,R.mipmap.icon_planet_02,R.mipmap.icon_planet_03,
-            R.mipmap.icon_planet_04,R.mipmap.icon_planet_05,R.mipmap.icon_planet_06,
-            R.mipmap.icon_planet_07,R.mipmap.icon_planet_08,R.mipmap.icon_planet_09,
-            R.mipmap.icon_planet_10,
-    };
-    private static final int BASE_DURATION = 1 * 60 * 1000;
     private Random random = new Random();
 
     private Context mContext;
@@ -95,14 +76,14 @@
         // The radius comes from the width alone, so the orbits are circles sized by the width even
         // when the height differs.
         int radius = getMeasuredWidth() / 2;
-        for (int i = 0; i < startAngles.length; i++) {
-            float finalRadius = radius * planetRadiusRatio[i];
-            PlanetTrack planetTrack = new PlanetTrack(startAngles[i], finalRadius, 1);
+        for (PlanetSpec planet : PLANETS) {
+            float finalRadius = radius * planet.orbitRatio;
+            PlanetTrack planetTrack = new PlanetTrack(planet.startAngle, finalRadius, 1);
             PlanetView planetView = new PlanetView(mContext);
-            planetView.setPlanetBg(planetBg[i]);
+            planetView.setPlanetBg(planet.background);
             planetView.setPlanetTrack(planetTrack, xCenter, yCenter, finalRadius);
             // show adds the planet to cl_galaxy_root itself, so this loop never adds it directly.
-            planetView.show(startAngles[i], planetDuration[i], cl_galaxy_root, diameter[i]);
+            planetView.show(planet.startAngle, planet.duration, cl_galaxy_root, planet.diameter);
         }
 
         // 摆放星星，闪烁动画
@@ -148,4 +129,40 @@
     public TextView getCenterLogo() {
         return iv_galaxy_logo;
     }
+
+    /**
+     * The fixed settings of one planet.
+     */
+    private static final class PlanetSpec {
+        /**
+         * Degrees, fed to cos and sin in PlanetView; with screen y pointing down, a larger angle
+         * lies further clockwise.
+         */
+        final int startAngle;
+        /**
+         * Fraction of half the view width. For example, a width of 1000 px gives a radius of 500,
+         * so ratio 0.6 gives an orbit of 300 px.
+         */
+        final float orbitRatio;
+        /**
+         * Size in dp; PlanetView converts it to px and sizes its avatar at 40% of this.
+         */
+        final int diameter;
+        /**
+         * Milliseconds per full orbit.
+         */
+        final int duration;
+        /**
+         * Mipmap resource id of the planet image.
+         */
+        final int background;
+
+        PlanetSpec(int startAngle, float orbitRatio, int diameter, int duration, int background) {
+            this.startAngle = startAngle;
+            this.orbitRatio = orbitRatio;
+            this.diameter = diameter;
+            this.duration = duration;
+            this.background = background;
+        }
+    }
 }
